In the producer pager adapter, the code that builds each page repeats the same bookkeeping in every branch. Each page is registered as a scroll tab holder and, if a listener exists, handed it. The same two lines sit in three places.

This is easy to get wrong when a page is added or changed. A new branch that forgets either line leaves that page out of the holders map or without scroll callbacks, and nothing warns about it.

Page construction should state once how every built page is registered. The choice of which fragment to build should stay separate. Behaviour must not change for any position.

Today getItem is one switch over the page position, with a case for each of 0, 1 and 2. Every case does three things. It calls the matching newInstance with the position and the shared fragmentBundle. It puts the result into mScrollTabHolders under that position, cast to ScrollTabHolder. Then, when mListener is not null, it casts the fragment to ProducerTabHolderFragment and calls setScrollTabHolder. Only the first step differs between cases. The other two are copied verbatim, including the one-line if with its braces on the same line. The default case sets fragment to null, and the method returns it after the switch.

The weakness is the duplication itself. The registration rule is really one rule for the whole adapter: every page the adapter builds goes into the map and gets the listener. Writing it three times hides that rule. A fourth page added by copying a case can easily drop one of the two lines. Any later change, such as a different registration call, has to be made in three places. The explanatory comment about the casts sits only in case 0, so it reads as if it concerned that page alone.

I want the switch to do only what differs per position, which is picking the factory. After the switch, one block applies the registration to whatever was built. The default branch returns null directly instead of assigning null and falling through. That matters now because the shared block follows the switch. Falling through with null would put null into the map. It would also hit the cast on a null fragment, which is a harmless no-op for the cast but still a wrong map entry. An early return keeps the old behaviour exactly: unknown positions register nothing and yield null.

I considered alternatives. One is a helper method taking the fragment. Another is a table of factories indexed like arrayIcons and arrayName. A helper would still need a call in every case, so it only shrinks the copy. A factory table would need either anonymous classes or lambdas, and it would change the file far more than the problem calls for. Moving the shared lines below the switch is the plain idiom for "choose, then treat uniformly", and it keeps the file's existing style.

The order of operations inside the shared block stays as it is: first the put with the ScrollTabHolder cast, then the listener check with the ProducerTabHolderFragment cast. So a page class that fails one of the casts still throws a ClassCastException at the same step as before. The comment explaining that requirement moves with those lines and now sits beside the code it describes. The method still declares fragment as Fragment, so the assignments from the three newInstance calls compile exactly as they do now. The mListener null check is unchanged, so pages built before setTabHolderScrollingContent still get no listener, as its documentation says.

Two examples. With the listener already set, as the activity does right after constructing the adapter, position 1 builds a ProducerWinesFragment from fragmentBundle. Today and afterwards alike, it is stored in mScrollTabHolders at key 1 and receives the listener, and getItem returns it. Position 5 reaches default. Today fragment becomes null, nothing is put into the map, and null is returned. Afterwards the method returns null straight from default, and the map is again untouched. getCount stays at pageCount, so the pager should never ask for such a position anyway.

Callers notice nothing. The activity builds the adapter, sets itself as listener, sizes the offscreen limit from getCount, and reads getScrollTabHolders. All of that receives the same values and the same live map.

A test should pin the behaviour down per position. For 0, 1 and 2 with a listener set, getItem returns the expected fragment type, and the map holds that same instance at the same key. Without a listener, the map is still filled, but no listener is set. For an out-of-range position, the result is null and the map size does not change.

@@ -69,7 +69,8 @@
 
     /**
      * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-     * position, so the map fills as pages are first built.
+     * position, so the map fills as pages are first built. The switch only chooses the page;
+     * every page it builds is then registered the same way.
      */
     @Override
     public Fragment getItem(int position) {
@@ -77,28 +78,23 @@
         switch (position){
             case 0:
                 fragment = ProducerDetailsFragment.newInstance(position,fragmentBundle);
-                // The casts require each page class to implement ScrollTabHolder and extend
-                // ProducerTabHolderFragment, otherwise a ClassCastException is thrown here or on
-                // the next line.
-                mScrollTabHolders.put(position, (ScrollTabHolder) fragment);
-                if (mListener != null) {((ProducerTabHolderFragment)fragment).setScrollTabHolder(mListener); }
                 break;
             case 1:
                 fragment = ProducerWinesFragment.newInstance(position,fragmentBundle);
-                mScrollTabHolders.put(position, (ScrollTabHolder) fragment);
-                if (mListener != null) {((ProducerTabHolderFragment)fragment).setScrollTabHolder(mListener); }
                 break;
             case 2:
                 fragment = ProducerNewsFragment.newInstance(position,fragmentBundle);
-                mScrollTabHolders.put(position, (ScrollTabHolder) fragment);
-                if (mListener != null) {((ProducerTabHolderFragment)fragment).setScrollTabHolder(mListener); }
-
                 break;
             default:
-                // Positions beyond 0..2 yield null; getCount keeps the pager inside that range.
-                fragment = null;
-
+                // Positions beyond 0..2 yield null and register nothing; getCount keeps the pager
+                // inside that range.
+                return null;
         }
+        // The casts require each page class to implement ScrollTabHolder and extend
+        // ProducerTabHolderFragment, otherwise a ClassCastException is thrown here or on
+        // the next line.
+        mScrollTabHolders.put(position, (ScrollTabHolder) fragment);
+        if (mListener != null) {((ProducerTabHolderFragment)fragment).setScrollTabHolder(mListener); }
         return fragment;
 
     }
